Changing an email takes several calls, and every step after the first needs the processId. Today the repository leaves that entirely to the caller, who must store the id and hand the same string to each step, resend and forgot call. One wrong variable sends a step to another process, and only the server's reply shows it.

Let callers give the processId once and then run all the steps of that change without repeating it. This should work for any EmailChangeRepository. Existing calls that pass the id explicitly must keep working, and the requests sent must stay the same.

The repository is stateless by design. The header comment says that no state is kept between calls and that the caller must hold the processId and pass it to each step call. The comment on setEmail adds that the id is not checked locally, so a stale id goes to the server as it is. The consequence is that the one value tying the whole flow together is a plain String which the caller repeats by hand at every step.

That repetition is where mistakes can enter. Suppose a screen holds "p-17" for the current change and still has "p-16" from an abandoned one. Under the present code, setEmail("p-16", request) compiles and is passed to api.setEmail with "p-16", and nothing local notices. With the id bound once, the caller writes repository.forProcess("p-17") at the start and later calls setEmail(request) on the result. That call becomes repository.setEmail("p-17", request), which reaches the api with the same arguments as a correct explicit call does today. There is no longer a place at each step where "p-16" could slip in.

The obvious alternative is to let EmailChangeRepositoryImpl remember the id itself, for example from the latest call. I reject that because the repository would become mutable. Two email changes running through one instance would overwrite each other's id, and the existing signatures would raise the question of which id wins. A separate small object per process avoids both problems: it has an immutable processId, and two of them can share one repository without interfering.

The next choice is where the entry point lives. The program's DI function changeEmailRepository returns the EmailChangeRepository interface although it constructs the implementation, so a method that exists only on EmailChangeRepositoryImpl would force those callers to cast. Adding a member to the interface would touch another file and would oblige every other implementation, including any test fakes, to deal with it. An extension function on EmailChangeRepository serves everyone who holds the interface and changes neither its contract nor the constructor that the DI function uses.

EmailChangeProcess therefore takes an EmailChangeRepository, not the api and the token. It has no need to know about the Authorization header or about parseResponse, because the repository method it delegates to already handles them. Each of its methods returns the repository's Result untouched, so a failure looks the same through either route. There is also no second place that could start to build requests differently.

The first call stays on the repository. email() sends only the header and takes no processId, so it runs before there is anything to bind, and offering it on a process object would be misleading. All the other steps need a counterpart, including both resend and both forgot calls, because otherwise the caller would have to keep the raw id around for the missing ones. I leave processId readable on the new class, so a caller can save it and bind it again later, for instance after a screen is recreated.

Some limits remain, and the comments should state them. The new object does not know which step comes next, so calling setEmail first is still possible and the server still has to judge it. An empty or stale id is also still forwarded without a check: forProcess("") followed by setEmail(request) sends "", exactly as the explicit call does. Adding validation would give the two routes different behaviour, which nobody asks for here. The design also assumes that one id stays valid for the whole change. The existing wording about holding the processId supports that, but it should be checked against the server's behaviour.

Several existing comments become inaccurate once the id can be bound. The header's sentence about passing the id to each step call has to mention the second option. The claim that email() is the one method here without a processId has to be narrowed to the repository, since the file now contains a class whose methods all omit it. The setEmail comment remains correct, but it is the natural place to say that a bound id gets no extra check either.

A test can use a fake EmailChangeRepository that records the method name, the id and the request. It should bind "p-17", call all eight steps and assert that each one reaches the method of the same name with "p-17" and the same request instance, and that the fake's Result comes back unchanged. A second case should bind "p-17" and "p-18" on the same fake and interleave their calls, which pins down that the ids stay separate. Most mix-ups between the delegating methods should already fail to compile, because each declares its own response type, but the test is cheap and also covers the id itself.

@@ -1,9 +1,10 @@
 /*
  * Binds EmailChangeApi to one user's access token, given once at construction, so callers never
  * build the Authorization header. Every method passes processId and request through unchanged and
- * lets parseResponse read the Retrofit Response inside execute. No state is kept between calls:
- * the caller must hold the processId and pass it to each step call. Nothing here checks that the
- * steps are called in order.
+ * lets parseResponse read the Retrofit Response inside execute. The repository keeps no state
+ * between calls: the caller holds the processId and either passes it to each step call or binds it
+ * once with forProcess. An EmailChangeProcess keeps only that id, not which step comes next, so
+ * nothing here checks that the steps are called in order.
  */
 package ru.evtatia.sdk.auth.account.emailChange
 
@@ -25,6 +26,13 @@
 import ru.evtatia.sdk.auth.account.emailChange.method.EmailSuccessResponse
 
 /**
+ * Binds [processId] to this repository, so the steps of one email change can be called without
+ * repeating the id. Sends nothing by itself.
+ */
+fun EmailChangeRepository.forProcess(processId: String): EmailChangeProcess =
+        EmailChangeProcess(this, processId)
+
+/**
  * [EmailChangeRepository] over [EmailChangeApi]: every call carries "Bearer <token>" and is
  * [execute]d, so failures come back as a [Result].
  */
@@ -41,7 +49,8 @@
         get() = "Bearer $token"
 
     /**
-     * Sends only the header. This is the one method here that takes no processId.
+     * Sends only the header. This is the one repository method that takes no processId, so it has
+     * no counterpart in [EmailChangeProcess].
      */
     override suspend fun email(): Result<EmailSuccessResponse> = execute {
         api.email(bearerToken).parseResponse()
@@ -78,9 +87,44 @@
 
     /**
      * As in every method here, processId is not checked locally. A stale id reaches the server as
-     * it is, and only the reply shows the problem.
+     * it is, and only the reply shows the problem. An id bound with [forProcess] gets no extra
+     * check either.
      */
     override suspend fun setEmail(processId: String, request: EmailChangeSetEmailRequest): Result<EmailChangeSetEmailResponse> = execute {
         api.setEmail(bearerToken, processId, request).parseResponse()
     }
 }
+
+/**
+ * The steps of one email change, all sent with the same [processId]. Each method delegates to the
+ * [EmailChangeRepository] method of the same name and returns its [Result] as it is.
+ */
+class EmailChangeProcess(
+        private val repository: EmailChangeRepository,
+        val processId: String
+) {
+
+    suspend fun enterPassword(request: EmailChangeEnterPasswordRequest): Result<EmailChangeEnterPasswordResponse> =
+            repository.enterPassword(processId, request)
+
+    suspend fun confirmPhone(request: EmailChangeConfirmPhoneRequest): Result<EmailChangeConfirmPhoneResponse> =
+            repository.confirmPhone(processId, request)
+
+    suspend fun confirmPhoneResend(): Result<EmailChangeConfirmPhoneResendResponse> =
+            repository.confirmPhoneResend(processId)
+
+    suspend fun confirmPhoneForgot(): Result<EmailChangeConfirmPhoneForgotResponse> =
+            repository.confirmPhoneForgot(processId)
+
+    suspend fun confirmEmail(request: EmailChangeConfirmEmailRequest): Result<EmailChangeConfirmEmailResponse> =
+            repository.confirmEmail(processId, request)
+
+    suspend fun confirmEmailResend(): Result<EmailChangeConfirmEmailResendResponse> =
+            repository.confirmEmailResend(processId)
+
+    suspend fun confirmEmailForgot(): Result<EmailChangeConfirmEmailForgotResponse> =
+            repository.confirmEmailForgot(processId)
+
+    suspend fun setEmail(request: EmailChangeSetEmailRequest): Result<EmailChangeSetEmailResponse> =
+            repository.setEmail(processId, request)
+}
